When the diffuser-required layout is missing several of its required children, binding fails on the first one it finds absent and names only that ID. Whoever is fixing the layout then has to fix it, rebuild and run again to learn about the next missing child, once per missing view. I want an opt-in way to bind this layout so that a failed bind names every missing required child in one exception. The existing shared binder, its check order and its error message must stay exactly as they are for the fragment that uses it today.

Today `invoke` works through nine nested lookups: choiceIcon, closeButton, getDiffuserButton, guideText, headerImage, guideRow, mainText, safeArea and tipText. Before each lookup it stores the ID in `i`. The first `findChildViewById` that returns null drops out of the nesting to the single throw at the end. That throw builds "Missing required view with ID: " plus `getResourceName(i)`, so the message can only ever name one child. That is the right behaviour for a fast failure. It is a poor diagnostic when a layout variant or a refactor has lost more than one of these views, because each fix only uncovers the next missing one.

The fragment uses the binder as `CollectionUtils.viewBinding(this, DiffuserRequiredBinder.BINDER)`. `BINDER` therefore has to keep its exact behaviour: the same check order, the same first-failure ID and the same message text. The new behaviour has to be opt-in. The class already gets its identity through the constructor arguments passed to `FunctionReferenceImpl`, so the natural place for a switch is one more constructor argument stored in a final field. A second shared instance, `BINDER_REPORTING_ALL`, is then built with that switch set, and a caller chooses the reporting style by choosing the instance.

I thought about rewriting `invoke` as a loop over an ID table and dropping the nesting altogether. The nesting does real work, though. It keeps the typed references (`imageButton`, `textView`, `linearLayout`, `findChildViewById`) that go to the `DiffuserRequiredBinding` constructor, and it performs the casts that catch a child of the wrong type. Rewriting it risks changing which exception appears first. I would rather leave the success path and the first-failure logic alone. The full scan runs only after the nested checks have already decided that binding fails, and only when the switch is on.

For that scan I want a private static table, `REQUIRED_IDS`, listing the nine IDs in the same order `invoke` checks them, and a helper, `describeMissing`, that walks the table. The helper looks each ID up again with `ViewBindings.findChildViewById`, and for each null result it appends `getResourceName(id)`, comma-separated. It only tests for null and does no casting. Casting is not needed there: any child checked before the first missing one that is present but of the wrong type has already thrown a ClassCastException in the nested path before the throw site is reached. The table must stay in step with the nested checks. A comment on it says it follows the order `invoke` uses, so anyone adding a required child sees that both places need it.

At the throw site, `i` still holds the failing ID, so the existing comment stays true. If `reportAllMissing` is set, the code throws a NullPointerException with "Missing required views with IDs: " followed by the helper's list. Otherwise it throws exactly what it throws now. I keep NullPointerException as the exception type so that anything catching the current failure also catches the new one. The plural wording makes the two messages easy to tell apart.

Take a layout that lacks guideText and tipText but has everything else. Under the present lines, choiceIcon, closeButton and getDiffuserButton are found, the guideText lookup returns null with `i` set to `R.id.guideText`, and the message names only the guideText resource. `BINDER` gives exactly the same after the change. `BINDER_REPORTING_ALL` reaches the same throw site, sees the switch, and produces "Missing required views with IDs: " followed by the full resource names of guideText and then tipText, comma-separated in check order. When nothing is missing, both instances return the same `DiffuserRequiredBinding` built from the root cast to ConstraintLayout, because the success path does not change.

Edge cases. When the scan runs, at least one ID is missing, since it only runs after a null lookup, so the list is never empty. `getResourceName` is already called on the failing ID in the present path, and the scan calls it the same way on the other missing IDs. The two instances share owner, name, signature and flags. `FunctionReferenceImpl` equality therefore probably treats them as equal, which still needs checking if anything keys on that, though nothing seems to depend on it. The old five-argument constructor stays public and delegates with the switch off, so existing construction sites still compile and behave as before. The class comment gets a sentence describing the new instance, because it currently says only that the first missing child ends the search.

A test should inflate a root with a chosen set of children removed. It should check that `BINDER` still names only the first missing ID in the old wording. It should check that `BINDER_REPORTING_ALL` lists every removed ID, in check order, under the plural wording. And it should check that a complete layout binds identically through both instances.

No new imports are needed: StringBuilder comes from java.lang, and `ViewBindings` and `R` are already imported.

@@ -4,7 +4,8 @@
  * root cast to ConstraintLayout, are passed to the binding. choiceIcon, guideText, headerImage,
  * mainText and tipText are checked for presence and then dropped. The shared BINDER is a
  * one-argument function object, and the first missing child ends the search with an exception
- * naming it.
+ * naming it. BINDER_REPORTING_ALL binds the same way but, when any child is missing, names every
+ * missing required child in one exception instead of only the first.
  */
 package app.diffuser.ui;
 
@@ -31,8 +32,34 @@
      */
     public static final DiffuserRequiredBinder BINDER = new DiffuserRequiredBinder(1, DiffuserRequiredBinding.class, "bind", "bind(Landroid/view/View;)Lio/lightray/garnevel/databinding/FragmentDiffuserRequiredBinding;", 0);
 
+    /**
+     * Same binding as BINDER, but a failed bind lists every missing required child rather than
+     * stopping at the first one.
+     */
+    public static final DiffuserRequiredBinder BINDER_REPORTING_ALL = new DiffuserRequiredBinder(1, DiffuserRequiredBinding.class, "bind", "bind(Landroid/view/View;)Lio/lightray/garnevel/databinding/FragmentDiffuserRequiredBinding;", 0, true);
+
+    /** Required child IDs, in the same order invoke checks them; keep both in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.choiceIcon,
+            R.id.closeButton,
+            R.id.getDiffuserButton,
+            R.id.guideText,
+            R.id.headerImage,
+            R.id.guideRow,
+            R.id.mainText,
+            R.id.safeArea,
+            R.id.tipText
+    };
+
+    private final boolean reportAllMissing;
+
     public DiffuserRequiredBinder(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public DiffuserRequiredBinder(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -78,6 +105,26 @@
             }
         }
         // Reached only on a null lookup; i holds the failing ID.
+        if (this.reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeMissing(view)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Names every required child that the layout lacks, in check order, separated by commas.
+     * Presence only: wrong-typed children have already failed their cast in invoke.
+     */
+    private static String describeMissing(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
